Every keyboard mode is tied to one built-in key layout. A screen that needs a different letter arrangement for QWERTY, or a different bottom row for EMAIL, has no supported way to get it without losing the row and focus behaviour that goes with the mode. Let the owner of a factory supply its own layout XML per mode, effective from the next time that mode is created. A layout with too few keys for its mode, or an unknown mode, should be refused immediately with a clear error. Factories left alone must behave as today.

The createKeyboard method is a switch in which each case writes down a mode twice: once as the label and once as the first argument of setKeyboard, next to a literal layout resource. The pairing of mode and XML exists only as control flow. Nothing outside the method can read it or alter it, so a caller gets exactly the eight pairings written there, plus the default branch that repeats the QWERTY one.

That is a real limit, because the mode carries more than the keys. KeyFocusListener compares the mode with NUMBER and QWERTY, and RowAdapter picks its row bounds by mode. A screen that wants an alternative letter order therefore still wants the QWERTY mode, only with another XML behind it. Today those two things cannot be separated through the factory.

The keyboardView field is public, so a caller in the right place could probably fill it directly with a Keyboard of its own. I do not want to recommend that. It skips the factory, nothing checks the layout, and the next createKeyboard call for the same mode silently brings the built-in keys back.

An extra resource argument on createKeyboard is the other obvious route. It pushes the choice onto every call, though, and a screen that moves between modes would have to carry its own table of layouts. The choice belongs to the factory instance, which already owns the context and the view. So I turn the pairing into data: a SparseIntArray from mode to layout resource, filled in the constructor with the same eight pairs, and a setLayout method that replaces one entry.

With the table in place createKeyboard shrinks to two steps. It settles on a mode, taking QWERTY when the table has no entry for the requested one, and then loads whatever resource the table holds. For EMAIL on an untouched factory the old code calls setKeyboard with EMAIL and keyboard_email, and the new code does the same by lookup. For an id outside the eight, the old default branch passes QWERTY and keyboard_qwerty, and the new code arrives at the same pair.

One consequence needs deciding. If someone replaces the QWERTY layout, should an unknown mode show the built-in letters or the replacement? I let it follow the replacement. The fallback is described as falling back to QWERTY, and having two different QWERTY keyboards in one factory would be surprising. The comment on createKeyboard says so.

A freely chosen XML brings a new risk, which is the fixed bounds. The fourth QWERTY row is cut from index 30 up to 39 and the last row starts at 39, and RowAdapter takes those slices with subList. A QWERTY layout of 35 keys would make the slice from 30 to 39 throw an index error while a row is being bound, far from the call that chose the layout and with no mention of the mode. Built-in files do not need this guarded, but caller-supplied ones do.

So setLayout loads the XML once, counts its keys and refuses it before touching the table. For the 35-key example it throws an IllegalArgumentException saying that the mode needs at least 40 keys but the layout has 35. The earlier entry stays in force, so a caller that catches the exception still has a working keyboard. The price is one additional parse when a layout is registered, which is small beside the parse createKeyboard performs on each call anyway.

The minimum is one more than the start of the last row, not the start itself. With exactly 39 keys the QWERTY slices are all legal, but the last row is empty, and an empty row is probably a dead end for d-pad focus. EMAIL starts its last row at 42, so it needs 43. The search layout without number keys fills its first row up to 26 and puts the rest in the second, so it needs 27. I derive these from the existing bounds so that moving a bound moves its minimum too.

The other modes get weaker checks, because the constants say less about them. NUMBER, MONTH and EDIT_PROFILE have only an initial three-key window, so I require that window to be full and promise nothing about later rows. SEARCH and ROWCONTAINER_VERTICAL fall into the default case and merely need one key. How many rows the view expects for these modes still has to be checked before anyone registers a much shorter layout for them.

An unknown mode is treated differently in the two methods, on purpose. createKeyboard has always been forgiving and callers may lean on that. setLayout has no callers yet, and quietly storing an entry for an unrecognised id would also turn it into a known mode, which would change what createKeyboard does with it. Throwing keeps the set of modes closed.

Key count is not the whole contract. KeyAdapter recognises AT, PERIOD and MAIL_DEMARCATION by the first code of a key, and the modifier keys are matched the same way. A replacement that gives its shift key another code would look right and do nothing useful. I cannot tell a deliberate omission from a mistake there, so I state the rule beside the codes and do not enforce it.

Replacing a layout does not touch the view. A keyboard already on screen keeps its keys until createKeyboard runs again, which avoids pulling rows away from under the user's focus. EDIT_PROFILE and MONTH share keyboard_month at the start but hold separate entries, so replacing one leaves the other alone; their comment has to speak of the starting XML now. Going back to a built-in layout means passing its resource to setLayout again, so I see no need for a separate reset.

Tests should pin the eight default pairings and the fallback first, since those are what existing screens depend on. After that come the boundary cases: a QWERTY layout with 39 keys is refused and one with 40 is accepted, with the matching pair of 42 and 43 for EMAIL. Another should confirm that a refused layout leaves the previous one in use, and one more that an unknown mode shows a replaced QWERTY layout. They need real Android resources and a real SparseIntArray, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a single KeyboardView at construction and, on each createKeyboard call, fills it with the
  * key layout for a mode. The same view instance is returned every time, so a later call replaces
- * the mode, keys and row adapter of the view handed out earlier. Also holds the shared constants:
+ * the mode, keys and row adapter of the view handed out earlier. Each mode starts with a built-in
+ * layout, which setLayout can replace for this factory. Also holds the shared constants:
  * mode ids, key codes matched against a key's first code, and index bounds RowAdapter uses to cut
  * the key list into rows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,11 @@
 
     public Context context;
     public KeyboardView keyboardView;
+
+    /**
+     * Layout XML to load for each mode; a mode without an entry is unknown.
+     */
+    private final SparseIntArray layouts = new SparseIntArray();
 
     /**
      * Global switch read by KeyAdapter: when true, d-pad left or right at the end of a row moves
@@ -30,42 +37,60 @@
         // Tells the RecyclerView that adapter changes do not change its own size.
         keyboardView.setHasFixedSize(true);
 
+        layouts.put(NUMBER, R.xml.keyboard_numeric);
+        layouts.put(QWERTY, R.xml.keyboard_qwerty);
+        layouts.put(EMAIL, R.xml.keyboard_email);
+        layouts.put(SEARCH, R.xml.keyboard_search);
+        layouts.put(ROWCONTAINER_VERTICAL, R.xml.keyboard_search_vertical);
+        layouts.put(SEARCH_WITHOUT_NUM_KEYS, R.xml.keyboard_search_without_num_keys);
+        layouts.put(EDIT_PROFILE, R.xml.keyboard_month);
+        layouts.put(MONTH, R.xml.keyboard_month);
+
     }
 
     /**
-     * EDIT_PROFILE and MONTH load the same XML and differ only in how the adapters treat them; any
-     * unknown mode falls back to QWERTY.
+     * EDIT_PROFILE and MONTH start with the same XML and differ in how the adapters treat them; any
+     * unknown mode falls back to QWERTY and whatever layout is set for it.
      */
     public RecyclerView createKeyboard(int mode) {
+        int knownMode = layouts.indexOfKey(mode) >= 0 ? mode : QWERTY;
+        keyboardView.setKeyboard(knownMode, new Keyboard(context, layouts.get(knownMode)));
+        return keyboardView;
+    }
+
+    /**
+     * Replaces the XML of a mode, starting with the next createKeyboard call. Rows are still cut at
+     * the fixed bounds of the mode. An unknown mode, or an XML with fewer keys than the mode needs,
+     * throws IllegalArgumentException and leaves the current layout in place.
+     */
+    public void setLayout(int mode, int xmlLayoutResId) {
+        if (layouts.indexOfKey(mode) < 0) {
+            throw new IllegalArgumentException("Unknown keyboard mode: " + mode);
+        }
+        int keyCount = new Keyboard(context, xmlLayoutResId).getKeys().size();
+        int minKeyCount = getMinKeyCount(mode);
+        if (keyCount < minKeyCount) {
+            throw new IllegalArgumentException("Keyboard mode " + mode + " needs at least "
+                    + minKeyCount + " keys, but the layout has " + keyCount);
+        }
+        layouts.put(mode, xmlLayoutResId);
+    }
+
+    private static int getMinKeyCount(int mode) {
         switch (mode) {
+            case QWERTY:
+                return RowCount5_MinKeyCount;
+            case EMAIL:
+                return RowCount6_MinKeyCount;
+            case SEARCH_WITHOUT_NUM_KEYS:
+                return RowCount2_MinKeyCount;
             case NUMBER:
-                keyboardView.setKeyboard(NUMBER, new Keyboard(context, R.xml.keyboard_numeric));
-                break;
-            case QWERTY:
-                keyboardView.setKeyboard(QWERTY, new Keyboard(context, R.xml.keyboard_qwerty));
-                break;
-            case EMAIL:
-                keyboardView.setKeyboard(EMAIL, new Keyboard(context, R.xml.keyboard_email));
-                break;
-            case SEARCH:
-                keyboardView.setKeyboard(SEARCH, new Keyboard(context, R.xml.keyboard_search));
-                break;
-            case ROWCONTAINER_VERTICAL:
-                keyboardView.setKeyboard(ROWCONTAINER_VERTICAL, new Keyboard(context, R.xml.keyboard_search_vertical));
-                break;
-            case SEARCH_WITHOUT_NUM_KEYS:
-                keyboardView.setKeyboard(SEARCH_WITHOUT_NUM_KEYS, new Keyboard(context, R.xml.keyboard_search_without_num_keys));
-                break;
+            case MONTH:
             case EDIT_PROFILE:
-                keyboardView.setKeyboard(EDIT_PROFILE, new Keyboard(context, R.xml.keyboard_month));
-                break;
-            case MONTH:
-                keyboardView.setKeyboard(MONTH, new Keyboard(context, R.xml.keyboard_month));
-                break;
+                return RowCount3_r1_EndIndex;
             default:
-                keyboardView.setKeyboard(QWERTY, new Keyboard(context, R.xml.keyboard_qwerty));
+                return 1;
         }
-        return keyboardView;
     }
 
     public interface KeyListener {
@@ -84,7 +109,8 @@
 
     /**
      * Compared against codes[0] of a key. SHIFT, SPECIALS and SEARCH_NEXTPAGE mark modifier keys
-     * that are handled inside the keyboard.
+     * that are handled inside the keyboard. A layout given to setLayout has to use these same codes
+     * for its special keys.
      */
     public final static int SHIFT = -1;
     public final static int PERIOD = 54319;
@@ -102,6 +128,8 @@
     public final static int RowCount5_r4_StartIndex = 30, RowCount5_r4_EndIndex = 39;
     public final static int RowCount5_r5_StartIndex = 39;
     public final static int RowCount5_ColumnCount = 5;
+    // Leaves at least one key for the last row; the same holds for the other MinKeyCount values.
+    public final static int RowCount5_MinKeyCount = RowCount5_r5_StartIndex + 1;
 
     /**
      * EMAIL bounds: as for QWERTY, then keys 39..41 form one row and keys from 42 to the end form
@@ -112,6 +140,7 @@
     public final static int RowCount6_r5_StartIndex = 39, RowCount6_r5_EndIndex = 42;
     public final static int RowCount6_r6_StartIndex = 42;
     public final static int RowCount6_ColumnCount = 6;
+    public final static int RowCount6_MinKeyCount = RowCount6_r6_StartIndex + 1;
 
     /**
      * Bounds for the search layout without number keys: the first row is keys 0..25 and the second
@@ -119,6 +148,7 @@
      */
     public final static int RowCount2_r1_StartIndex = 0, RowCount2_r1_EndIndex = 26;
     public final static int RowCount2_ColumnCount = 2;
+    public final static int RowCount2_MinKeyCount = RowCount2_r1_EndIndex + 1;
 
     /**
      * Initial three-key window for NUMBER, MONTH and EDIT_PROFILE rows.
